Downloading a renewal PDF does not get through the storage permission prompt. When the permission is missing, the app asks for it and drops the download, so after granting the user has to tap download again. If the permission disappears between the tap and the server's reply, the received PDF is thrown away. If the user picked "don't ask again", every tap is refused with no way forward. An interrupted prompt can also crash the screen. After a grant, from the prompt or from the app's settings page, the download should continue on its own.

Today onMessage stores the tapped policy number in policyNumber and calls checkStoragePermission. If the permission is missing, it shows "Please provide permissions to move ahead." and returns. The only thing left behind is the policy number. checkStoragePermission starts the prompt with ActivityCompat.requestPermissions on getActivity() and code 101, and returns false straight away. Its own comment says the user has to repeat the action after granting. onRequestPermissionsResult does nothing on a grant and only shows a toast on a denial. So the download the user asked for is never finished, even when the answer is yes.

There is a second reason the fragment's callback is unreliable. A request made through ActivityCompat on the activity sends its answer to the activity. The fragment's onRequestPermissionsResult probably only runs if the host activity happens to forward it. If I want the fragment to resume work after a grant, the prompt has to come from the fragment's own requestPermissions, so the answer comes back here. BaseFragment is probably an androidx Fragment, given the androidx imports around it. That version routes the result to the requesting fragment and keeps the same code.

savePdfAndOpen has the same gap one step later. It checks the permission again, and if it is missing it shows the toast and returns. At that point streamData, the whole decoded-to-be PDF from request 46, has already arrived, and it is simply dropped. Even with a perfect resume, the user would have to download it again.

The callback itself is fragile too. It reads grantResults[0] without checking the length. When the prompt is interrupted, the platform delivers empty arrays, and that line throws ArrayIndexOutOfBoundsException.

I want the fragment to remember which download step the permission held back, and to run that step once the permission is granted. There are two such steps. One is "post request 46 for this policy", from onMessage. The other is "write and open this PDF that already arrived", from savePdfAndOpen. I keep a small int state with PENDING_NONE, PENDING_REQUEST and PENDING_SAVE, plus pendingPolicyNumber and pendingStreamData. Constants fit the file better than a new enum type for three values. The prompt code becomes REQUEST_STORAGE_PERMISSION, with the same value 101, so the check and the callback share one name.

I considered re-calling onMessage from the callback instead of recording a step. That covers only the first case. The PDF already received in savePdfAndOpen would still be lost, because nothing would hold it. I also considered asking for the permission before request 46 only and dropping the check in savePdfAndOpen. But the permission can be revoked while the request is in flight, so the second check is still worth keeping. With a stored PDF it now costs nothing.

resumePendingDownload copies the pending values into locals, clears the state, and then runs the step. For PENDING_SAVE it calls savePdfAndOpen with the stored policy number and Base64 text. For PENDING_REQUEST it puts the stored number back into policyNumber before requestData(46). That matters because requestData reads the field, and onResult later names the file from it. Clearing first makes the method idempotent, which is important for the next point.

"Don't ask again" needs its own path. After such a denial, further prompts are refused with no dialog, so the user is stuck. In the callback, I check for a denial where ActivityCompat.shouldShowRequestPermissionRationale is false for the permission. There I show a platform AlertDialog offering to open the app's details page in Settings. Cancel clears the pending step. "Open settings" keeps it. A new onResume checks hasStoragePermission, which reads the permission without prompting, whenever a step is pending. If the user comes back with the permission granted, the step continues. onResume also runs after the ordinary prompt closes, possibly before the callback, and the early clearing in resumePendingDownload means the step runs exactly once either way. If opening Settings fails, the pending step is dropped and the existing no_application_found toast is shown, matching how savePdfAndOpen reports a missing viewer.

On a plain denial with a rationale still available, or with empty arrays, the step is cleared. The existing "Permission is required to download PDF file" toast is still shown on every denial, so that text and the other toasts stay as they are. Only grantResults of length at least one with PERMISSION_GRANTED counts as a grant.

Here is an example, policy "P1" on a device without the permission. Today the user taps download, sees the toast and the prompt, grants, and nothing more happens. They have to tap again, and only then is request 46 posted. With the change, the grant sets off resumePendingDownload. policyNumber becomes "P1" again and request 46 is posted. When it succeeds, the file lands at PDF_DIR/pdf_P1_ followed by the current milliseconds and ".pdf", as before.

A second example: the permission is granted at the tap but revoked before the reply. Today savePdfAndOpen receives "P1" and the Base64 text, fails the check, and discards both. With the change, the pair is kept as PENDING_SAVE. After the grant, the same text is decoded and written without another network call.

There are a few edge cases. A new tap while an old step is still pending simply overwrites it, which is what the user most recently asked for. A step left pending after the user returns from Settings without granting stays dormant. It only runs once the permission actually flips to granted, and the next download tap replaces it. onMessage still rejects an empty policy number before any prompt, so nothing empty is ever recorded. The public signatures of savePdfAndOpen and the listener methods do not change.

Comments have to follow. The comment on checkStoragePermission still says the user must repeat the action. savePdfAndOpen's comment needs to mention that the PDF is kept. The callback's comment describes the old grant behaviour. Three imports are new: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

A test should pin down several things. A grant through the callback with PENDING_REQUEST posts request 46 once, with the stored number. A grant with PENDING_SAVE calls savePdfAndOpen with the stored pair and no network request. An onResume followed by a grant callback runs the step only once. Empty grantResults neither crash nor resume anything. A denial without rationale shows the settings dialog and keeps the step, while a denial with rationale clears it.

@@ -5,18 +5,23 @@
  * a RecyclerView adapter, which calls back into this fragment through three listener interfaces. A
  * download callback stores the policy number in a field, checks storage permission and posts
  * request 46; that result decodes a Base64 PDF, writes it under AppPaths.PDF_DIR and opens it
- * through a FileProvider. The email path builds a JSON body and handles its Volley reply inline
- * instead of through onResult.
+ * through a FileProvider. When the storage permission is missing, the held-back step (the request
+ * or the save of an already received PDF) is kept and resumed once the permission is granted,
+ * from the prompt or after returning from the app settings page. The email path builds a JSON body
+ * and handles its Volley reply inline instead of through onResult.
  */
 package com.valnodor.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -101,6 +106,35 @@
      * fragment has no arguments.
      */
     private String notificationId;
+    /**
+     * Request code of the storage permission prompt; onRequestPermissionsResult only acts on it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * No download step is waiting for the storage permission.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Request 46 for pendingPolicyNumber has to be posted once the permission is granted.
+     */
+    private static final int PENDING_REQUEST = 1;
+    /**
+     * The PDF in pendingStreamData has to be written and opened once the permission is granted.
+     */
+    private static final int PENDING_SAVE = 2;
+    /**
+     * The download step held back by the permission prompt, one of the PENDING_ values.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Policy number of the held-back step.
+     */
+    private String pendingPolicyNumber;
+    /**
+     * Base64 text of a PDF that arrived while the permission was missing, kept so the reply does
+     * not have to be fetched again after the grant.
+     */
+    private String pendingStreamData;
 
     /**
      * Builds a new adapter on each call, registers this fragment with all three of the adapter's
@@ -127,9 +161,10 @@
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts the
-     * system request with code 101 and returns false straight away, without waiting for the user's
-     * answer. Callers must stop, and the user has to repeat the action after granting; the answer
-     * arrives in onRequestPermissionsResult.
+     * system request through this fragment with code REQUEST_STORAGE_PERMISSION and returns false
+     * straight away, without waiting for the user's answer. Callers must stop and record the step
+     * to resume; the answer arrives in onRequestPermissionsResult, which continues that step after
+     * a grant.
      */
     private boolean checkStoragePermission() {
         boolean granted = true;
@@ -150,12 +185,91 @@
             granted = true;
         } else {
             granted = false;
-            ActivityCompat.requestPermissions(getActivity(),
-                    permissionArray.toArray(new String[permissionArray.size()]),
-                    101);
+            // Asked through the fragment rather than the activity, so the answer is delivered to
+            // this fragment's onRequestPermissionsResult and the held-back step can resume.
+            requestPermissions(permissionArray.toArray(new String[permissionArray.size()]),
+                    REQUEST_STORAGE_PERMISSION);
         }
 
         return granted;
+    }
+
+    /**
+     * Checks WRITE_EXTERNAL_STORAGE without ever showing the system prompt.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Forgets the step that was waiting for the storage permission.
+     */
+    private void clearPendingDownload() {
+        pendingAction = PENDING_NONE;
+        pendingPolicyNumber = null;
+        pendingStreamData = null;
+    }
+
+    /**
+     * Runs the step that was held back by the permission prompt. The state is cleared before the
+     * step runs, so when both the permission callback and onResume trigger it, the second one finds
+     * nothing left to do.
+     */
+    private void resumePendingDownload() {
+        int action = pendingAction;
+        String policyNum = pendingPolicyNumber;
+        String streamData = pendingStreamData;
+        clearPendingDownload();
+
+        if (action == PENDING_SAVE) {
+            savePdfAndOpen(policyNum, streamData);
+        } else if (action == PENDING_REQUEST) {
+            // requestData and onResult read the policy number from the field, so it is restored
+            // first.
+            policyNumber = policyNum;
+            requestData(46);
+        }
+    }
+
+    /**
+     * Shown when the permission was denied with "don't ask again", where a new prompt would be
+     * refused without a dialog. The held-back step stays pending for the way back from settings
+     * and is dropped only when the user cancels.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to download the PDF.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDownload();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the storage permission can be granted.
+     * onResume picks up the held-back step when the user comes back with it granted.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPendingDownload();
+            Toast.makeText(activity, getString(R.string.no_application_found), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -220,10 +334,16 @@
      * Called from onResult after request 46. It checks the permission again, decodes the Base64
      * text into bytes, writes them to a new file and hands a content URI to any app that can view
      * it. For policy "P1" at a current time of 12345 ms, the file is PDF_DIR/pdf_P1_12345.pdf.
+     * When the permission is missing, the PDF is kept and written once the permission is granted.
      */
     public void savePdfAndOpen(String policyNum, String streamData) {
 
         if (!checkStoragePermission()) {
+            // The PDF already arrived, so it is kept for after the grant instead of being fetched
+            // again.
+            pendingAction = PENDING_SAVE;
+            pendingPolicyNumber = policyNum;
+            pendingStreamData = streamData;
             ToastUtils.showWithDuration(getActivity(), "Please provide permissions to move ahead.", Toast.LENGTH_LONG);
             return;
         }
@@ -308,8 +428,12 @@
         policyNumber = message;
 
         // Checking here as well as in savePdfAndOpen keeps the download from being requested while
-        // the permission dialog is still open.
+        // the permission dialog is still open. The request is remembered and posted once the
+        // permission is granted.
         if (!checkStoragePermission()) {
+            pendingAction = PENDING_REQUEST;
+            pendingPolicyNumber = message;
+            pendingStreamData = null;
             ToastUtils.showWithDuration(getActivity(), "Please provide permissions to move ahead.", Toast.LENGTH_LONG);
             return;
         }
@@ -558,11 +682,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // Handles only code 101 from checkStoragePermission. A denial shows a toast; a grant does
-        // nothing more, so the user must start the download again.
-        if (requestCode == 101) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                ToastUtils.show(activity, "Permission is required to download PDF file");
+        // Handles only the code from checkStoragePermission. A grant resumes the held-back
+        // download step. An interrupted prompt delivers empty arrays and counts as a denial.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingDownload();
+            return;
+        }
+
+        ToastUtils.show(activity, "Permission is required to download PDF file");
+        // After a denial, no rationale means "don't ask again" was chosen, so only the settings
+        // page can still grant the permission.
+        if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+            showPermissionSettingsDialog();
+        } else {
+            clearPendingDownload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page with the permission granted continues the
+        // held-back step; resumePendingDownload clears it first, so it never runs twice.
+        if (pendingAction != PENDING_NONE && hasStoragePermission()) {
+            resumePendingDownload();
         }
     }
 }
